When the policy agreement dialog appears on first launch, pressing back or tapping outside it just closes the dialog. The welcome screen then stays up with nothing more to do. Nothing is stored, and the app neither continues nor exits. Back should count as declining, the same as the cancel button. A stray tap outside should not close the dialog. The dialog should also not outlive the activity.

The delayed SplashHandler reads agree_with_policy. If it is false, it calls showBottomDialog, which builds a plain Dialog with the DialogTheme style. Apart from the two policy links in tv_text, the dialog only reacts to tv_cancel (dismiss and finish) and tv_ok (dismiss, store the agreement, isJumpTo). A Dialog is cancelable by default, both by the back key and by a touch outside its window. Neither of those paths is handled. By then the handler has already run, so after such a cancel nothing triggers again. The activity_welcome layout stays on screen until the user presses back a second time. A touch outside is the worst case: the user has declined nothing and agreed to nothing, and there is no visible way forward.

The cleanest fix keeps the two intended outcomes and maps the implicit ones onto them. Back becomes the same decision as tv_cancel. An OnCancelListener calls finish(). It stores nothing, so the dialog appears again on the next launch, as the existing comment on the cancel button says. A touch outside should not count as a decision at all, so I turn it off with setCanceledOnTouchOutside(false). I considered setCancelable(false) to block back entirely, but that traps the user in a modal with no system escape. Letting back act as "decline" matches what the cancel button already does.

The second weakness is the same dialog at teardown. onDestroy only clears the handler. If the activity is destroyed while the dialog is still showing, the dialog's window belongs to a dead activity and leaks. A configuration change is the likely way this happens, and the recreated activity then schedules a fresh SplashHandler and shows a fresh dialog anyway. I keep a reference to the shown dialog in a field, dismiss it in onDestroy if it is still showing, and then drop the reference. dismiss() does not fire the cancel listener, so this cannot call finish() a second time during destruction. tv_ok and tv_cancel already dismiss the dialog themselves, so in those paths the check in onDestroy finds it not showing and does nothing. The listener needs DialogInterface, so that import comes with the change.

For example, take a first launch with agree_with_policy at its default false. A tap outside the dialog today closes it and leaves the welcome layout up. With the new lines, the dialog stays. Pressing back today closes only the dialog. With the new lines, the activity finishes and nothing is written, exactly as if tv_cancel were pressed. If the activity is destroyed while the dialog shows, the window is leaked today. Now the dialog is dismissed first.

The account jobs test already launches SplashActivity, so it is the natural place for new cases. One case should cancel the dialog and assert that the activity is finishing while agree_with_policy is still false. Another should check that the dialog is not canceled on an outside touch. A third should check that destroying the activity with the dialog up leaves it not showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,7 @@
 
     private Handler handler;
     private boolean isFirstUse;
+    private Dialog policyDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -85,12 +87,23 @@
     @Override
     public void showBottomDialog(Context context) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        policyDialog = dialog;
         View inflate = View.inflate(context, R.layout.layout_rule, null);
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
         // WRAP_CONTENT on both axes sizes the dialog to the rule layout.
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A stray touch outside is not a decision, so it must not close the dialog and leave the
+        // welcome layout with nothing left to do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back counts as declining, like tv_cancel: nothing is stored and the activity ends.
+                finish();
+            }
+        });
         dialog.show();
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,5 +166,10 @@
         // A null token removes every pending callback, including a SplashHandler that has not run
         // yet, so it cannot jump or show a dialog after destruction.
         handler.removeCallbacksAndMessages(null);
+        // dismiss() does not fire the cancel listener, so this cannot call finish() again.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
     }
 }
